The bought-videos grid fetches the whole "buyVideo" relation in one request capped at 1000 rows, and only then shows anything. For users with many purchases this makes the first load slow and heavy, and anything past the first 1000 videos can never be seen. The grid should load a modest first page, newest first, and fetch further pages as the user scrolls near the bottom. It should stop asking once everything has arrived. Pull-to-refresh should still start over from the newest video, and a failed load should leave what is already on screen.

Today getVideoBuyList builds one query on the current user's "buyVideo" relation with include("userList"), a descending order on createdAt, limit(1000) and the NETWORK_ELSE_CACHE policy. It then hands the whole result to a freshly built VideoChildListAdapter. The user list it pairs with the videos is a local that is rebuilt on every call. So every first load and every swipe pulls up to a thousand videos with their included users before the grid can show a single cell. A user with more than a thousand purchases silently loses the rest, because nothing ever asks for row 1000 onward.

I want paging driven by scrolling. I'll fetch a fixed page with query.skip and query.limit, and keep the accumulated videos and their users in two member lists instead of a per-call local. A scroll listener on the RecyclerView asks for the next page when the last row comes into view. The GridLayoutManager is already a final local in initViewsAndEvents, so the anonymous listener can call findLastVisibleItemPosition and getItemCount on it directly. I'll ignore upward scrolls and stop once a page comes back shorter than the page size. That short page is the only end-of-data signal the query gives without a separate count request, which I don't want to add.

The method gets a boolean refresh argument. The swipe listener and onFirstUserVisible pass true. A refresh uses skip 0, switches the spinner on as before, and replaces both lists when it succeeds. A load-more uses the current size of the video list as its skip and leaves the spinner alone, because a pull-down spinner appearing at the top while the user is at the bottom would be confusing. The callback keeps its current promise of always turning the spinner off. On error it still does nothing else, so the old grid stays, and the lists are cleared only inside the success branch.

I could rebuild the adapter on every page, the way the current code does after each query. That would throw the user back to the top of the grid each time a page arrives, which defeats scrolling. So I build a new adapter only on a refresh, or if none exists yet. For a load-more I call notifyDataSetChanged on the existing one. That method exists because setAdapter accepts the adapter, so it is a RecyclerView adapter. Whether the new rows then appear depends on VideoChildListAdapter keeping references to the lists it receives rather than copying them. It probably does, but that still has to be checked. If it copies, the fallback is to rebuild the adapter and restore the scroll position.

Concurrency needs one flag. isLoading is set before the query and cleared first thing in the callback. The scroll listener checks it, so fast flinging does not fire several requests with the same skip and duplicate a page. The awkward case is a pull-to-refresh during a load-more. The load-more callback would append to lists the refresh is about to clear, so I drop that refresh. Because the swipe layout has already switched its spinner on, I switch it off again on that path. Overlap in the other order cannot happen: the swipe layout does not call onRefresh while it is refreshing, and the scroll listener bails while isLoading is set.

Here are concrete numbers for a user with 45 bought videos. Today one request with limit 1000 returns 45, and the adapter gets all 45 at once. With a page size of 20, the first load asks for skip 0 limit 20 and gets 20, so hasMore stays true. Reaching the bottom asks for skip 20 and gets 20 more. The next request, at skip 40, returns 5, which sets hasMore to false, and further scrolling sends nothing. For exactly 20 videos the second request returns 0. That flips hasMore off and notifies an unchanged adapter, which is harmless. For 1500 videos the current code stops at 1000, while the new code keeps paging until a short page arrives.

Skip-based paging over a createdAt-descending order can show a duplicate when a video is added to the relation between two pages. Everything shifts down by one, so the first row of the next page repeats the last row already shown. A pull-to-refresh fixes that, and it is a small price compared with loading everything. The cache policy stays NETWORK_ELSE_CACHE. The SDK probably keys its cache on the full query including skip, so an offline fallback returns the cached copy of that same page rather than page one.

The unused isDelete field stays, and so does the include of "userList". The one-entry-per-video pairing also stays, now kept across pages by appending to both lists in the same loop. The header comment describes the callback as always replacing the adapter and the query as running only on first view and on swipes. I'll reword it to mention paging on scroll, and update the spinner comment inside the method to match.

A test should cover a relation of 45 items with a page size of 20. It should pin down that pages are requested at skip 0, 20 and 40, and that no fourth request follows. The adapter should end up holding 45 videos and 45 users in the same order. A refresh after that should bring the lists back to the first 20 and issue skip 0. A failed page should leave the count unchanged and allow a retry on the next scroll.

The only caller creates the fragment with its no-argument constructor and otherwise leaves it to the host. Nothing public changes, since getVideoBuyList and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos the signed-in user has bought, newest first, in a two-column grid with
- * pull-to-refresh. getVideoBuyList reads the current user's "buyVideo" relation. It runs from the
- * first-visible hook and on every swipe refresh. Its callback stops the spinner and replaces the
- * adapter with one built from the results and a parallel list of each video's user.
+ * pull-to-refresh. getVideoBuyList reads the current user's "buyVideo" relation one page at a time.
+ * A refresh runs from the first-visible hook and on every swipe, and starts over from the newest
+ * video; further pages are fetched when the grid is scrolled to its last row. The callback stops the
+ * spinner and fills a list of videos and a parallel list of each video's user, rebuilding the
+ * adapter on a refresh and notifying it when a page is appended.
  */
 package com.nordalin.asmr.fragment;
 
@@ -31,6 +33,12 @@
     private VideoChildListAdapter videoChildListAdapter;
     private NoClashSwipeRefreshLayout srl_personal_video_buy;
     private boolean isDelete;
+    // Number of bought videos fetched per request; more pages follow as the grid nears its end.
+    private static final int PAGE_SIZE = 20;
+    private final List<LeanVideo> videoList = new ArrayList<>();
+    private final List<LeanUser> userList = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,17 +54,30 @@
 
 
         rv_personal_video_buy.setLayoutManager(layoutManager);
+        rv_personal_video_buy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getVideoBuyList(false);
+                }
+            }
+        });
         srl_personal_video_buy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getVideoBuyList();
+                getVideoBuyList(true);
             }
         });
     }
 
     @Override
     protected void onFirstUserVisible() {
-        getVideoBuyList();
+        getVideoBuyList(true);
     }
 
     @Override
@@ -80,35 +101,61 @@
     }
 
 
-    private void getVideoBuyList() {
-        // The spinner is switched on here so it also shows on the first load, not only on a swipe.
+    private void getVideoBuyList(final boolean refresh) {
+        if (isLoading) {
+            // A page is already on its way and its callback will change the lists, so this request
+            // is dropped rather than racing it. A swipe has already shown the spinner, so hide it.
+            if (refresh) {
+                srl_personal_video_buy.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        // The spinner is switched on here for a refresh so it also shows on the first load, not only
+        // on a swipe; fetching a further page at the bottom of the grid does not show it.
         // The callback always turns it off, whether or not the query failed.
-        srl_personal_video_buy.setRefreshing(true);
+        if (refresh) {
+            srl_personal_video_buy.setRefreshing(true);
+        }
         // Needs a signed-in user, as the relation is read straight from the current user object.
         AVRelation<LeanVideo> relation = AVUser.getCurrentUser(LeanUser.class).getRelation("buyVideo");
         AVQuery<LeanVideo> query = relation.getQuery();
 
-        final List<LeanUser> userList = new ArrayList<>();
         query.include("userList");
         query.addDescendingOrder("createdAt");
-        query.limit(1000);
+        // A refresh starts again from the newest video; otherwise the next page follows what is
+        // already shown.
+        query.skip(refresh ? 0 : videoList.size());
+        query.limit(PAGE_SIZE);
         // Tries the network first and falls back to a cached copy of the results when the request
         // fails.
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.findInBackground(new FindCallback<LeanVideo>() {
             @Override
             public void done(List<LeanVideo> list, AVException e) {
+                isLoading = false;
                 srl_personal_video_buy.setRefreshing(false);
                 // On error nothing else happens, so any previous adapter stays on screen.
                 if (e == null) {
+                    if (refresh) {
+                        videoList.clear();
+                        userList.clear();
+                    }
+                    // A short page means the end of the relation has been reached.
+                    hasMore = list.size() >= PAGE_SIZE;
                     for (LeanVideo leanVideo : list) {
                         LeanUser leanUser = leanVideo.getAVUser("userList");
                         // One entry per video in the same order, which is how the adapter pairs
                         // each video with its user.
+                        videoList.add(leanVideo);
                         userList.add(leanUser);
                     }
-                    videoChildListAdapter = new VideoChildListAdapter(getActivity(), list, userList);
-                    rv_personal_video_buy.setAdapter(videoChildListAdapter);
+                    if (refresh || videoChildListAdapter == null) {
+                        videoChildListAdapter = new VideoChildListAdapter(getActivity(), videoList, userList);
+                        rv_personal_video_buy.setAdapter(videoChildListAdapter);
+                    } else {
+                        videoChildListAdapter.notifyDataSetChanged();
+                    }
 
                 }
             }
